Schedules can be thinned to a regular interval, but that interval is always anchored at 0:00. A span of 08:00 to 08:59 with an interval of 15 can become 08:00, 08:15, 08:30 and 08:45, but never 08:05, 08:20, 08:35 and 08:50. Jobs that should run on staggered minutes, for example to keep several tasks from firing at the same moment, cannot be expressed today. Callers need a way to give an offset from midnight along with the interval, both when thinning an existing schedule and when adding an encoded schedule with an interval. Existing calls must behave exactly as before.

Today setInterval walks every day from MONDAY round to MONDAY again, and for each existing DayOfWeekEntry it clears every minute index i for which i % interval is not zero. The kept minutes are therefore always the multiples of the interval counted from 00:00. That anchor is fixed inside the loop; nothing lets a caller shift it. The same holds for add(String, int), which just adds the decoded spans and then calls setInterval(interval).

The cleanest generalisation is to keep minute i when (i - offset) % interval is zero. With offset 0 this is exactly the present test, so setInterval(int) can become a one-line delegation to a new setInterval(int, int) with offset 0, and every existing caller keeps its result. Java's remainder takes the sign of the dividend, so for minutes before the offset, i - offset is negative and its remainder is non-zero unless it is a whole multiple of the interval. That means an offset larger than the interval wraps naturally. Interval 15 with offset 20 keeps minute 5 as well, because -15 % 15 is 0. I don't need any normalisation step, and I want none before the loop. The present code only divides inside the loop over existing entries, so an interval of 0 on an empty schedule does not throw today. Computing offset % interval up front would make it throw, and that would be a visible change.

I move the per-minute loop into DayOfWeekEntry as a small retainInterval(interval, offset) method, next to isScheduled. The outer loop in Schedule then only picks entries, and the knowledge of the boolean array stays in the entry class. Up to now the outer code reached into entry.schedule directly. The comment that explained the divisibility rule moves with the loop and is rewritten for the offset. Its example changes to 15 with offset 5 keeping 00:05, 00:20, 00:35, and it still notes that thinning never sets a flag.

For the encoded path I add add(String, int, int). It mirrors add(String, int): it adds the decoded spans and then calls setInterval(interval, offset). I considered changing add(String) so that each span's own interval is anchored at that span's start. That would change what existing encoded schedules produce, which other code may rely on. I leave that method and its comment about thinning everything added so far untouched.

The offset is a minute of the day, so I validate it in the public setInterval(int, int). A value below 0 or at or above MinuteOfDay.getMinutesPerDay() throws IllegalArgumentException with the offending value in the message. This also keeps i - offset far from integer overflow. The check runs before the day loop, so it fires even on an empty schedule. It only applies to the new method, and the old path always passes 0, which passes the check. The interval itself keeps its present behaviour: 0 still raises ArithmeticException from the remainder, and only when some entry exists.

Take a Monday with 08:00 to 08:59 scheduled. Under the present lines, setInterval(15) leaves minutes 480, 495, 510 and 525, and the entry prints as "08:00, 08:15, 08:30, 08:45". Under the new lines, setInterval(15) gives the same output. setInterval(15, 5) keeps 485, 500, 515 and 530, printed as "08:05, 08:20, 08:35, 08:50". Minute 480 is dropped because 475 % 15 is 10.

As before, attachments are not touched by thinning; only the flags change. A thinned minute that had attachments keeps its set. That is the existing behaviour and not part of this task.

A test should pin down a few things. setInterval(n) and setInterval(n, 0) give identical schedules. An offset of 5 with interval 15 keeps exactly the expected minutes. An offset equal to the interval behaves like offset 0. Offsets of -1 and of the minutes per day throw IllegalArgumentException. setInterval(0) on an empty schedule still does not throw. add(String, int, int) should match add followed by setInterval(interval, offset).

@@ -63,6 +63,17 @@
 
 		public boolean isScheduled(MinuteOfDay minuteOfDay) {
 			return schedule[minuteOfDay.intValue()];
+		}
+
+		public void retainInterval(int interval, int offset) {
+			// interval must be positive, since 0 throws ArithmeticException. Only minutes whose
+			// distance from offset is a multiple of interval are kept, e.g. 15 with offset 5 keeps
+			// 00:05, 00:20, 00:35. This never sets a flag.
+			for (int i = 0; i < schedule.length; i++) {
+				if ((i - offset) % interval != 0) {
+					schedule[i] = false;
+				}
+			}
 		}
 
 		public Set removeAttachments(MinuteOfDay minuteOfDay) {
@@ -195,22 +206,34 @@
 	}
 
 	/**
+	 * Adds a <code>schedule</code> from its {@link String}-encoded representation and an <code>interval</code> whose
+	 * regular minutes start <code>offset</code> minutes after 0:00.
+	 */
+	public void add(String encodedSchedule, int interval, int offset) {
+		add(encodedSchedule);
+		setInterval(interval, offset);
+	}
+
+	/**
 	 * Sets an <code>interval</code> to the current schedule, disabling all minutes of day not passing a regular interval starting with 0:00.
 	 */
 	public void setInterval(int interval) {
+		setInterval(interval, 0);
+	}
+
+	/**
+	 * Sets an <code>interval</code> to the current schedule, disabling all minutes of day not passing a regular interval
+	 * starting <code>offset</code> minutes after 0:00. The <code>offset</code> must lie within one day.
+	 */
+	public void setInterval(int interval, int offset) {
+		if (offset < 0 || offset >= MinuteOfDay.getMinutesPerDay()) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
 		DayOfWeek day = DayOfWeek.MONDAY;
 		do {
 			DayOfWeekEntry entry = schedule.get(day);
 			if (entry != null) {
-				// foreach minute
-				for (int i = 0; i < entry.schedule.length; i++) {
-					// interval must be positive, since 0 throws ArithmeticException. Only minutes
-					// divisible by interval are kept, e.g. 15 keeps 00:00, 00:15, 00:30. This
-					// never sets a flag.
-					if (i % interval != 0) {
-						entry.schedule[i] = false;
-					}
-				}
+				entry.retainInterval(interval, offset);
 			}
 			// Relies on next() coming back round to MONDAY, so each day is visited once.
 			day = day.next();
